If the ranking stages fail to load, the screen shows the error once and then stays empty. Someone who leaves to fix their connection and comes back still sees nothing and has to close and reopen the screen. Returning to it should try again on its own when no list was loaded, without refetching a loaded list or overlapping a request still running.

The ranking request is started from exactly one spot: a coroutine launched at the end of onCreate, right after the divider is attached to the recycler view. As the header comment puts it, the outcome is either an installed adapter or an error toast. After a failure the activity stays alive with no adapter, and since onCreate does not run again for an activity that was merely stopped, nothing ever asks for the data a second time. Leaving for the system settings and returning is the natural reaction to a network error, and today it achieves nothing.

onRestart fits this need well. It runs only when a stopped activity comes back, so the first opening still makes a single request from onCreate. onResume would also fire on that first opening and after brief pauses, which would need extra bookkeeping to tell apart. A retry button would need a layout change and a label, which is more than this gap calls for. To share the work, I move the launch into a private loadStages function that onCreate and onRestart both call, leaving the body of the coroutine as it is.

Two conditions guard the retry. A missing adapter on stageRecyclerView says that no load has succeeded yet, so I need no separate success flag. That alone is not enough: the user may leave and return while the first request is still pending, when the adapter is also null. I therefore keep the Job that launch returns and skip the retry while it is active. If that pending request later fails, the next return to the screen retries it.

Take a request that fails, after which the user switches away and comes back. Under the present lines the adapter is null before and after, and no request is made. With the new lines the adapter is null and loadJob is no longer active, so loadStages runs again, with its progress display and, if it fails once more, its toast. Now take a successful load of 12 stages: the adapter is set, the condition is false, and the return leaves the list alone, so it is not replaced while the user is partway down it. A successful but empty ranking counts as loaded too, because the adapter rather than the item count decides.

UserFragment opens this screen with a plain Intent carrying no extras, and that keeps working as is. The header comment should mention the new behaviour. A test should drive the activity through stop and restart in three situations: after a failure, expecting one further request; after a success, expecting none; and with the first request still held open, again expecting none. The scope comes from elsewhere, probably the base class, and I assume it outlives a stop; if it were cancelled there, a retry could not start, so that is worth checking.

@@ -3,7 +3,8 @@
  * debounced back button and a vertical list with dividers. It then starts a background coroutine
  * that shows progress, resolves a cached API service, and requests the ranking. Back on the main
  * thread, it hides progress and either installs an adapter whose stage clicks open through this
- * activity, or shows the error message as a toast. onDestroy releases the status bar.
+ * activity, or shows the error message as a toast. onRestart repeats the request when the user
+ * comes back to a screen whose list never loaded. onDestroy releases the status bar.
  */
 package com.meldetra.aiboxing
 
@@ -22,6 +23,7 @@
 import app.ui.RankingStageOpenCallback
 import com.meldetra.aiboxing.http.entity.RankStage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,7 +45,17 @@
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.stageRecyclerView.layoutManager = layoutManager
         binding.stageRecyclerView.addItemDecoration(DividerItemDecoration(this, layoutManager.orientation))
-        scope.launch(Dispatchers.IO) {
+        loadStages()
+    }
+    /**
+     * The most recent ranking request, or null before the first one starts.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Requests the ranking in the background and shows either the list or the error.
+     */
+    private fun loadStages() {
+        loadJob = scope.launch(Dispatchers.IO) {
             val progressText = ""
             withContext(Dispatchers.Main) {
                 if (progressText.isEmpty()) showProgress() else showProgress(progressText)
@@ -102,6 +114,17 @@
     companion object {
         const val DEFAULT_POSITION = 0
     }
+    override fun onRestart() {
+        super.onRestart()
+        // The adapter is only set once a request has succeeded, so a missing adapter means there
+        // is still nothing to show. A request that is still running is left to finish instead of
+        // being doubled.
+        val loaded = binding.stageRecyclerView.adapter != null
+        val loading = loadJob?.isActive == true
+        if (!loaded && !loading) {
+            loadStages()
+        }
+    }
     override fun onDestroy() {
         super.onDestroy()
         app.util.releaseStatusBar(this)
